An exchange offer says whether it can be exchanged only through a raw int, and the meaning of its values lives in a short trailing comment. Every screen that cares must compare against a bare number and decide for itself what an unexpected value means. Let callers ask an offer directly for a yes or no, with anything but the documented "allowed" value counting as no.

The `isexchange` field is a public int, and the only statement of what both its values mean is the trailing comment saying 0 is not allowed and 1 is allowed. `getIsexchange()` hands that int back untouched and `setIsexchange(int)` stores whatever it receives. So the bean knows the rule in prose but offers nowhere to ask it, and any caller that wants to know has to repeat the number 1, or test for non-zero, on its own.

Those two tests are not equivalent. The field comment already admits that values other than 0 and 1 are stored as they come. If a response carries 2, a caller writing `getIsexchange() != 0` treats the offer as open while one writing `getIsexchange() == 1` treats it as closed. I want one answer, and the cautious one: only the documented value 1 permits an exchange. I add `canExchange()` beside the existing accessors, and name the two documented values as `EXCHANGE_NOT_ALLOWED` and `EXCHANGE_ALLOWED` next to the field, so code that sets or compares the int no longer needs bare digits either.

Turning the field into a boolean or an enum would be tidier on paper, but the field and its accessors are public, and the odd spelling suggests it probably mirrors a key in a server response. Changing its type could break both parsing and callers. Rejecting odd values in the setter is no better, since it would change what is accepted today, and a write straight to the public field would skip the check anyway. I also choose the name `canExchange` over an `is` or `get` form on purpose: a serializer or binding layer that discovers properties by those prefixes will not mistake it for another field of the offer. The new constants are static, so they take no part in an instance's state.

With the flag at 1, a caller today gets the int 1 and must interpret it; afterwards `getIsexchange()` still gives 1 and `canExchange()` gives true. With the flag at 2, `getIsexchange()` still gives 2, and `canExchange()` gives false. A freshly built offer whose flag was never set holds 0, so it answers false, which is the safe reading of a missing value. The method looks at the flag alone. It does not consult `start_time` or `active_num`, and its comment says so, because a caller could otherwise take a true result as a promise that the offer is currently running.

Existing callers are unaffected: the item binding reads the title, intro, type, end time and counts through their getters, and the view model passes the offer's id to the exchange request. A test should pin down false for an unset flag, for 0, for 2 and for -1, true for 1, and that `getIsexchange()` still returns 2 after 2 is set.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Tells whether this offer may be exchanged, going by the isexchange flag alone. The times and
+     * the counts are not looked at, so true does not mean that the offer is running right now.
+     *
+     * @return true only if the flag is EXCHANGE_ALLOWED; an unset or unknown value gives false
+     */
+    public boolean canExchange() {
+        return isexchange == EXCHANGE_ALLOWED;
+    }
+
+    /**
      * 币种数量
      */
     public int coin_num;
@@ -49,8 +59,19 @@
     public String exchange_title;
     public String dead_time;
     public String start_time;
+
+    /**
+     * Value of isexchange for an offer that may not be exchanged; also what an unset flag reads.
+     */
+    public static final int EXCHANGE_NOT_ALLOWED = 0;
+    /**
+     * Value of isexchange for an offer that may be exchanged.
+     */
+    public static final int EXCHANGE_ALLOWED = 1;
+
     /**
      * The flag is an int, so values other than 0 and 1 are stored unchanged and not rejected.
+     * canExchange() reads every value except EXCHANGE_ALLOWED as not allowed.
      */
     public int isexchange;//0 不可以 1 可以
     public int active_num;
